When scanning in Master mode, the controller connects to the first device it finds that advertises an enabled service and is above the RSSI threshold. There is no way to say "connect only to this particular device". In a room with several identical peripherals, the app can end up connected to whichever one answers first. I would like an optional setting on the mode controller that limits connections to one device, given by its hardware address. Other devices should be ignored and the scan should keep running. When the setting is cleared, the current behaviour should come back unchanged.

In Master mode, the only filters between a scan result and a connection attempt sit in onDeviceFound. First it checks that gattManager has an enabled service. Next it skips results that arrive while the manager is already in BleStateConnecting. Last it compares rssi with rssiThreshold. Any device that passes all three is accepted: the scan stops, the state moves to Connecting, the device is stored in the PeerHolder and connectToDevice runs. Nothing looks at which device it is. The UUID filter given to startScanWithFilter narrows results to a service, not to one unit. Several units of the same product are therefore interchangeable, and the first one found above the threshold wins.

The fix is an optional target address held by the controller. BluetoothDevice is already imported and passed to onDeviceFound, and its getAddress() is the stable identifier the platform gives for a peer, so matching on it needs no new dependency. A null target means no restriction. That default reproduces today's behaviour exactly, which matters because BleManager builds the controller through the existing constructor and does not know about the option yet.

The check belongs in onDeviceFound, after the Connecting guard and before the RSSI comparison. Placing it after the Connecting guard keeps the one-attempt-at-a-time rule intact. Placing it before the RSSI test means a non-target device is rejected whatever its signal strength, and the existing RSSI rule then still applies to the target itself. For a rejected device I reuse the path the weak-signal branch already takes: call scanner.startScan() and return. The scan goes on, and nothing is stored in scanHelper or passed to the manager. Putting the filter in startScanWithFilter instead would mean changing the ScanController contract and both scanner implementations, which is far more than this feature needs.

I considered keeping a list of allowed addresses. One target covers the case described, and a single nullable String keeps the setter and getter trivial. A list can come later without breaking this interface.

Edge cases. Android reports addresses in upper case, and a user may type one in lower case, so the comparison uses equalsIgnoreCase. The setter trims the value. It treats null, or a value that is blank after trimming, as "clear the restriction", so a cleared text field does not become a target that can never match. getAddress() should not return null for a real device, but I guard against it anyway and treat a null address as a non-match rather than risk a NullPointerException inside a scan callback. The target is stored trimmed, so the getter returns the normalised value.

Some things stay as they are. The rssiThreshold default of -70 and its setter and getter do not change. Slave-mode advertising is untouched, because onDeviceFound is only reached from scan results. The early return when no service is enabled still comes first. The example comment about -75 and -65 dBm remains true as written.

Two examples with the default threshold of -70. Today, a device whose address is not the one the user wants shows up at -50 dBm and is connected at once. With a target set to another address, that same result skips the connect and restarts the scan. Later the target appears at -65 dBm, passes both checks and is connected. If the target instead appears at -75 dBm, the RSSI branch still skips it and restarts the scan, as before. With the target cleared, the -50 dBm device is connected exactly as today.

A test should pin down five things. A result from a non-matching address leads to startScan and never to setState(Connecting) or setDevice. A matching address that differs only in case is accepted. A matching address below the threshold is still rejected. Passing null or a blank string to the setter makes getTargetAddress return null and restores the unrestricted behaviour. A padded address is stored trimmed.

@@ -32,6 +32,7 @@
     private BleLibMode mode; 				//The BLE SM mode
     private BleLibPowerLevel powerLevel; 	//The BLE Advertisement power mode
     private int rssiThreshold;              //rssi threshold
+    private String targetAddress;           //only connect to this device address, null for any
 
 
     public BleModeController(BleManager manager_, PeerHolder peerHolder, BleAdapter adapter, BleGattServer server, BleLibMode modeInit, BleLibPowerLevel powerInit) {
@@ -39,6 +40,8 @@
         adapterHelper = adapter;
         // Default threshold is -70 dBm. Weaker devices are seen but not connected.
         rssiThreshold = -70;
+        // No target address by default: any device above the threshold may be connected.
+        targetAddress = null;
         gattManager = server;
         manager = manager_;
         scanHelper = peerHolder;
@@ -232,6 +235,16 @@
 
         } catch(BleException b) {
 
+        }
+
+        // With a target address set, every other device is skipped and the scan restarted,
+        // whatever its rssi.
+        if(targetAddress != null) {
+            String found = mBluetoothDevice.getAddress();
+            if(found == null || !targetAddress.equalsIgnoreCase(found)) {
+                scanner.startScan();              //keep looking for the target
+                return;
+            }
         }
 
         // Example: with the default -70, a device at -75 dBm is skipped and the scan restarted,
@@ -271,6 +284,23 @@
         return rssiThreshold;
     }  //Check the set RSSI threshold
 
+    /*
+     * Restrict connections to the device with the given hardware address, in the colon
+     * separated form the platform reports. Matching ignores case. Null or a blank address
+     * clears the restriction, so any device above the RSSI threshold is connected again.
+     */
+    public void setTargetAddress(String address) {
+        if(address == null || address.trim().isEmpty()) {
+            targetAddress = null;
+        } else {
+            targetAddress = address.trim();
+        }
+    }  //Set the target device address
+
+    public String getTargetAddress() {
+        return targetAddress;
+    }  //Check the set target device address
+
     public void refresh() {
         stopActive();
     }
